The result dialog shows the tappable risk text for every outcome, even when registration was cancelled or there is no connection. In those cases the text points to nothing useful, and with no connection the web page cannot even load. The risk text should be hidden for those outcomes. Callers should also be able to turn it off for any message, and that choice should survive recreation.

Today `onCreateDialog` inflates the layout, sets the message from `responseMessage` and looks up `textRisk`. It then runs a check that `responseMessage` is neither `R.string.register_cancelled` nor `R.string.register_internet`, but the body of that check is empty. So nothing depends on the outcome: `textRisk` is always visible, always styled as a link, and always wired to open the browser. The empty check reads as an unfinished attempt to leave out the risk text for the outcomes where it does not belong. The scan screen shows this dialog with `R.string.register_cancelled` and `R.string.register_internet`. The premium screen shows it with `R.string.internet_disconnect`. In every one of those cases the link is offered.

I want to give that check a real effect. For a cancelled registration or any of the no-connection messages, `textRisk` becomes `View.GONE`. The check already names two of those ids, so I flip it into a positive condition and add `R.string.internet_disconnect`, which is the same situation under another string. I also add a `showRiskLink` field that defaults to true, plus a second constructor that takes it, so a caller can drop the link for any message. The one-argument constructor stays as it is, so every current call still compiles. The only change those callers see is the hidden link on the three outcomes above. I considered removing the click listener and span setup when the link is hidden. It is simpler to leave them as they are: a view that is gone cannot receive taps, and the styling costs nothing.

Recreation is the subtle part. The empty constructor leaves fields at their defaults, which is why `responseMessage` is written in `onSaveInstanceState` and read back in `onCreateDialog`. The new flag needs the same treatment, under its own key `"ShowRiskLink"`. I read it back with a default of true, so a state bundle saved without that key behaves like today. The restore now covers two fields, so it gets braces, and the comment about the field being left at 0 has to speak of both fields. The stored `"ResponseMessage"` key and its value do not change.

Take `new RegisterResponseDialog(R.string.register_cancelled)`. At present the risk text shows and opens the page. After the change, `textRisk` is gone and the dialog shows only the message and OK. `new RegisterResponseDialog(R.string.register_done)` looks exactly as before, because `showRiskLink` is true and the id is not one of the three excluded ones. `new RegisterResponseDialog(R.string.register_done, false)` hides the text. After a rotation it stays hidden, because the flag is saved and restored with the message.

A test should pin down four things. The risk view is visible for `register_done`. It is gone for `register_cancelled`, `register_internet` and `internet_disconnect`. It is gone whenever the flag is false. The flag and the message both come through a saved-state round trip, including a bundle that has no flag key.

@@ -29,12 +29,24 @@
      */
     int responseMessage ;
 
+    /**
+     * Whether the tappable risk text is offered at all. Even when true it stays hidden for
+     * outcomes where it does not apply: a cancelled registration or no internet connection.
+     */
+    boolean showRiskLink = true;
+
     public RegisterResponseDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public RegisterResponseDialog(int responseMessage) {
         this.responseMessage = responseMessage ;
+    }
+
+    @SuppressLint("ValidFragment")
+    public RegisterResponseDialog(int responseMessage, boolean showRiskLink) {
+        this.responseMessage = responseMessage ;
+        this.showRiskLink = showRiskLink ;
     }
 
     @Override
@@ -45,6 +57,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("ResponseMessage", responseMessage);
+        outState.putBoolean("ShowRiskLink", showRiskLink);
         super.onSaveInstanceState(outState);
     }
 
@@ -55,15 +68,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The empty constructor used on recreation leaves the field at 0, so the saved value has
-        // to be restored here.
-        if (savedInstanceState != null)
+        // The empty constructor used on recreation leaves the fields at their defaults, so the
+        // saved values have to be restored here.
+        if (savedInstanceState != null) {
             responseMessage = savedInstanceState.getInt("ResponseMessage");
+            showRiskLink = savedInstanceState.getBoolean("ShowRiskLink", true);
+        }
         // Use the Builder class for convenient dialog construction
         View dialogReviewView = getActivity().getLayoutInflater().inflate(R.layout.register_response_dialog, null);
         ((TextView)dialogReviewView.findViewById(R.id.message_warning)).setText(responseMessage);
         final TextView textRisk = (TextView) dialogReviewView.findViewById(R.id.text_risk);
-        if(responseMessage != R.string.register_cancelled && responseMessage != R.string.register_internet) {
+        if(!showRiskLink || responseMessage == R.string.register_cancelled || responseMessage == R.string.register_internet
+                || responseMessage == R.string.internet_disconnect) {
+            textRisk.setVisibility(View.GONE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
